When the team grid's adapter cannot supply a team or a cell, the resulting crash says little about what went wrong. An exception from the adapter passes through without the position or the size of the list, and a missing cell is handed on to the platform's grid, far from the adapter that caused it. Such failures should say which adapter failed, what it was asked for, at which position and how many teams it held, and should point out a position outside the list. The original exception must stay available. Grids whose adapters work must behave exactly as they do now.

The object that setAdapter builds is a thin pass-through. Its getItem returns adapter.getItem(position) and its getView returns adapter.getItem(position, convertView, parent), with nothing around either call. Whatever the adapter throws goes straight up into GridView, and whatever it returns, including null, goes there too. This is the last point where the adapter, the position and the size of the list are all at hand, and none of them is recorded when something breaks.

The null cell is the worse of the two cases. GridView expects a real view from getView and works on it straight away, so a null most likely surfaces as a NullPointerException raised inside the framework. By then the adapter's method has already returned, so its name is not in the stack trace at all. Both predictions screens call setExpanded(true) and then setAdapter(adapter), so the same trace could come from either of them. A thrown exception is better off, because its trace does pass through the adapter, but a null team, for instance, gives no hint of which position held it.

Take an adapter with 5 teams that returns null for position 3. Today getView returns that null and the failure happens later, elsewhere. With the check in place, getView throws an IllegalStateException that begins with the adapter's class name and continues "returned no cell at position 3 with 5 teams in its list". Now take the same adapter asked to draw position 7, and suppose it indexes a list directly. Today its IndexOutOfBoundsException leaves getView as it is. Afterwards the message reads "failed to draw the cell at position 7 with 5 teams in its list", followed by a remark that the position is outside the list, and the IndexOutOfBoundsException is the cause.

That remark deserves its place because the grid works from a count it read earlier. If the teams change and nobody notifies the observer, the grid can ask for a slot that is gone. I word it as a possibility, since getItem can also be reached with a position that some other code chose. The comparison is position below zero or at least the count, so with 5 teams position 4 gets no remark and position 5 does.

I consider substituting an empty View for a missing cell, or returning null from getItem when the adapter throws. Either would keep the screen up, but it would show a hole where a team belongs and hide the mistake in the adapter. Rejecting bad positions before calling the adapter is also tempting, but that would refuse calls an adapter may answer today. Acting only once the adapter has thrown or returned no cell leaves every working call alone.

I catch RuntimeException rather than only index errors, because a null team or a failed inflation needs the position just as much. The null check has to sit after the try block; inside it, its own exception would be caught and wrapped a second time. In getItem I leave a null result alone: a null item is a legal answer there, and only a null cell is unusable. Errors such as running out of memory are not caught either.

The one difference a caller could notice is the exception type. Code that catches, say, IndexOutOfBoundsException around a read from this grid would now meet an IllegalStateException and would have to look at its cause. I doubt anything does so, but it is worth a search. The comment on setAdapter should state this behaviour. Composing the message also asks the adapter for its count once more, so an adapter whose getItemCount throws would mask the first failure; that seems unlikely, as the grid needs the count before it asks for cells.

Tests should use a stub adapter and go through the grid's own getAdapter(). They should pin down that a null cell gives the message with its position and count, that a thrown exception is kept as the cause for both teams and cells, that the remark appears at position 5 of 5 but not at 4, and that a valid cell comes back as the same instance.

@@ -38,6 +38,12 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Shows the adapter's teams and follows its changes. If the adapter throws while supplying a
+     * team or a cell, or returns no cell, the grid throws an IllegalStateException that names the
+     * adapter, the position and the number of teams, with the adapter's own exception, if any, as
+     * its cause.
+     */
     public void setAdapter(final PredictionsGridAdapter adapter) {
         final BaseAdapter cells = new BaseAdapter() {
             @Override
@@ -47,7 +53,11 @@
 
             @Override
             public Object getItem(int position) {
-                return adapter.getItem(position);
+                try {
+                    return adapter.getItem(position);
+                } catch (RuntimeException e) {
+                    throw adapterFailure(adapter, "failed to supply the team", position, e);
+                }
             }
 
             @Override
@@ -59,7 +69,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return adapter.getItem(position, convertView, parent);
+                View cell;
+                try {
+                    cell = adapter.getItem(position, convertView, parent);
+                } catch (RuntimeException e) {
+                    throw adapterFailure(adapter, "failed to draw the cell", position, e);
+                }
+                if (cell == null) {
+                    // Passed on, a missing cell would only fail later, away from the adapter.
+                    throw adapterFailure(adapter, "returned no cell", position, null);
+                }
+                return cell;
             }
         };
         // GridView has no per-range notifications, so every change, whatever its range, redraws
@@ -93,6 +113,23 @@
         super.setAdapter(cells);
     }
 
+    /**
+     * Describes a team or cell that the adapter could not supply. The cause is null when the
+     * adapter threw nothing itself.
+     */
+    private static IllegalStateException adapterFailure(PredictionsGridAdapter adapter, String problem,
+                                                        int position, RuntimeException cause) {
+        int count = adapter.getItemCount();
+        String message = adapter.getClass().getName() + " " + problem + " at position " + position
+                + " with " + count + " teams in its list";
+        if (position < 0 || position >= count) {
+            // The grid works from the count it last read, which goes stale if a change to the
+            // list is not notified.
+            message += "; the position is outside the list, which may have changed without the grid being notified";
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (expanded) {
